Dates and times written in ISO 8601 style come out wrong or not at all. A "T" between date and time makes the parse fail and return null. A trailing "Z" or an offset such as "+02:00" is silently cut off, so the time is read in the event's time zone instead of the zone the feed states. Both the year-first and the day-first date parsing should accept the "T" separator. They should honour a zone designator written after the time. Input without a designator should keep using the time zone passed in.

parseDateTime takes the buffer text and cuts it to 19 characters, the length of yyyy-MM-dd HH:mm:ss. It then picks one of six SimpleDateFormat patterns by the remaining length and by whether a "/" occurs anywhere. The comment above the cut says it openly: fractions and a zone offset are thrown away, so the timeZone argument alone decides the instant. parseDate does the same on its day-first path. It is a near line-for-line copy with dd first and yyyy last, and it defers to parseDateTime when the first "/" or "-" sits at index 4.

This breaks two common forms. The first is the ISO 8601 "T" separator. "2019-05-01T10:00:00" is 19 characters long, so it gets the seconds pattern "yyyy-MM-dd HH:mm:ss". The literal space in that pattern does not match the T, parse throws ParseException, and the method returns null. The second is an explicit zone. "2019-05-01 10:00:00+02:00" is 25 characters, so the cut leaves "2019-05-01 10:00:00". With a UTC timeZone that parses as 10:00 UTC, although the text means 08:00 UTC. A shorter form is worse still. "2019-05-01 10:00+02:00" is cut to "2019-05-01 10:00+02", which is 19 characters and so gets the seconds pattern. After the minutes the pattern expects ':' but finds '+', so the result is null.

The callers get these results directly. Event distance start dates and sale end come from parseDateTime with the event's time zone. The event start date and result end dates come from parseDate. A feed that writes UTC timestamps with a trailing Z lands hours off, or as null, in every one of those places.

I want both methods to accept a "T" between date and time. A "Z" or numeric offset after the time should replace the timeZone argument. Everything that has no designator must behave exactly as now. That includes the truncation to 19 characters, which still drops fractions of a second, the length thresholds, the slash-or-dash choice, and the lenient parsing.

The two methods already share all of their logic except the order of the date fields. Adding zone handling to both copies would double the new code and leave them free to drift apart. So I will rewrite the shared part once, as a private static helper that takes the raw text, a year-first flag and the time zone. parseDateTime becomes a single call with year-first set. parseDate keeps its index-4 check on the buffer unchanged and then calls the helper with year-first off. The six literal patterns also collapse. The date part is built from the separator in the right order, and " HH:mm:ss" or " HH:mm" is appended by the same length rules as before, 17 to 19 for seconds and 11 to 16 for minutes. So every input without a designator ends up with the very same pattern string it gets today.

The zone designator has to come off before the cut to 19 characters, because that cut is what loses it today. Finding it is the delicate part. A plain date such as "2019-05-01" ends in "-01", which looks exactly like a negative one-hour offset. The same goes for "01-05-2019" with "-2019". A suffix check that only looks at the end of the text would wreck every date-only field. So I anchor the designator to a time. The pattern requires a digit, a colon and two digits, then optionally ":ss", then optionally a fraction with "." or ",", then optional whitespace, and then "Z" or a sign with two hour digits and an optional two-digit minute part, with or without a colon, at the very end. Group one is everything before the designator, and group two is the designator itself. With no time in the text the pattern cannot match, so date-only fields never get a zone read out of them.

I checked the greedy ".*" on "2019-05-01T10:00:00.123+02:00". The last place where a digit, colon and two digits can be followed by the rest of the pattern is "0:00" in the seconds. After that the fraction ".123" and the designator "+02:00" complete the match. Group one is "2019-05-01T10:00:00.123". The designator digits cannot serve as the time themselves, because "2:00" in "+02:00" leaves nothing after it for the required designator. "2019-05-01 10:00:00" has no sign or Z at the end, so it does not match at all and takes the old path.

Turning the designator into a TimeZone is short. "Z" maps to UTC. A signed offset is prefixed with "GMT", and TimeZone.getTimeZone accepts the custom IDs "GMT+02", "GMT+0200" and "GMT+02:00" alike. So all three spellings the pattern allows go through one call, without parsing hours and minutes myself. I do not range-check the hours. That fits the rest of the class, which leaves range problems to the lenient SimpleDateFormat.

For the separator I replace every "T" with a space after the zone is stripped. None of the accepted formats contains a T anywhere else. Text that contains one today, such as "TBA", fails to parse today and still fails afterwards, because the result is still not a date. Doing the replacement after the match is harmless, since ".*" takes the T either way. The "/" test still runs on the stripped and cut string. A designator never contains "/", so the choice of separator is the same as before even when an offset like "-05" carries a dash.

Two examples. "2019-05-01T10:00:00Z" with the event zone set to Amsterdam gives null today. With the helper, the Z is taken off and the T becomes a space, which leaves "2019-05-01 10:00:00" at 19 characters. It parses with the seconds pattern in UTC, which is 12:00 Amsterdam summer time. "2019-05-01 10:00+02:00" with a UTC timeZone gives null today. With the helper it becomes "2019-05-01 10:00", which is 16 characters and takes the minutes pattern in GMT+02:00, so the result is 08:00 UTC.

Day-first input gets the same treatment. For "01-05-2019 10:00-05:00" the first "-" sits at index 2, so parseDate stays on its own path. The designator "-05:00" is stripped and "01-05-2019 10:00" is parsed with "dd-MM-yyyy HH:mm" at GMT-05:00. Today that string is cut to "01-05-2019 10:00-05" and fails on the '-' where a colon is expected.

One result changes on purpose for input that parses today. Text with a designator beyond the nineteenth character used to be read in the passed zone and now honours its own zone. That is exactly what the task asks for. Everything else keeps its current value and its null on failure. The comment claiming that timeZone alone decides the instant has to go, and the javadocs of both methods should say what they now accept. The two regex classes need imports.

A test should pin down several things. "Z", "+02:00", "+0200" and "-05" after a time change the instant, while the same text without them still uses the argument. "2019-05-01" and "01-05-2019" parse at midnight in the argument's zone, which proves the trailing day or year is not read as an offset. "T" works with both dashes and slashes, and fractions are still dropped whether or not a designator follows. Unparsable text stays null.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +27,14 @@
     public Boolean reading = false;
     /** The tag. */
     public String tag;
+
+    /**
+     * A time of day followed by a zone designator: "Z", or a sign with two hour digits and
+     * optionally two minute digits, with or without a colon. The time has to come first so that
+     * the day of a plain date such as 2019-05-01 is never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "^(.*\\d:\\d\\d(?::\\d\\d)?(?:[.,]\\d+)?)\\s*(Z|[+-]\\d\\d(?::?\\d\\d)?)$");
 
     /**
      * @return Character data of the current tag
@@ -121,30 +131,58 @@
     }
 
     /**
-     * @return The current tag contents as date and time.
+     * @return The current tag contents as date and time, written year first.
+     *         A "T" may separate date and time, and a trailing "Z" or numeric
+     *         offset after the time overrides the given time zone.
      */
     public Date parseDateTime(TimeZone timeZone) {
-        String dateString = buffer.toString();
-        // 19 is the length of yyyy-MM-dd HH:mm:ss. Anything after it, such as fractions or a zone
-        // offset, is cut off, so timeZone alone decides the instant.
+        return parseDateText(buffer.toString(), true, timeZone);
+    }
+
+    /**
+     * @return The current tag contents as a date written day first, or as
+     *         {@link #parseDateTime(TimeZone)} when the year comes first. The
+     *         "T" separator and a zone after the time are accepted either way.
+     */
+    public Date parseDate(TimeZone timeZone) {
+        int mpos = buffer.indexOf("/");
+        int dpos = buffer.indexOf("-");
+        // A separator at index 4 means a four-digit year comes first. Only the first "/" and the
+        // first "-" are checked.
+        if (mpos == 4 || dpos == 4)
+            return parseDateTime(timeZone);
+        return parseDateText(buffer.toString(), false, timeZone);
+    }
+
+    /**
+     * Shared by {@link #parseDateTime(TimeZone)} and {@link #parseDate(TimeZone)}. A zone
+     * designator after the time is taken off first and decides the zone instead of timeZone.
+     * Anything else past 19 characters, such as fractions of a second, is cut off.
+     */
+    private static Date parseDateText(String text, boolean yearFirst, TimeZone timeZone) {
+        String dateString = text;
+        final Matcher zone = ZONE_SUFFIX.matcher(dateString);
+        if (zone.matches()) {
+            dateString = zone.group(1);
+            timeZone = zoneOf(zone.group(2));
+        }
+        // The ISO 8601 separator between date and time; no other T is valid in these formats.
+        dateString = dateString.replace('T', ' ');
+        // 19 is the length of yyyy-MM-dd HH:mm:ss
         int dateLength = 19;
         if (dateString.length() > dateLength)
             dateString = dateString.substring(0, dateLength);
         // Lengths 17 to 19 use the seconds pattern, 11 to 16 the minutes pattern, 10 or less date
         // only. A "/" anywhere selects slash patterns over dashes.
-        DateFormat format;
+        final String separator = dateString.contains("/") ? "/" : "-";
+        String pattern = yearFirst
+                ? "yyyy" + separator + "MM" + separator + "dd"
+                : "dd" + separator + "MM" + separator + "yyyy";
         if (dateString.length() > 16) // + seconds
-            format = dateString.contains("/")
-                    ? new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            pattern += " HH:mm:ss";
         else if (dateString.length() > 10) // + time
-            format = dateString.contains("/")
-                    ? new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        else // only date
-            format = dateString.contains("/")
-                    ? new SimpleDateFormat("yyyy/MM/dd")
-                    : new SimpleDateFormat("yyyy-MM-dd");
+            pattern += " HH:mm";
+        DateFormat format = new SimpleDateFormat(pattern);
         try {
             format.setTimeZone(timeZone);
             // SimpleDateFormat is lenient by default, so an out-of-range month rolls into the next
@@ -156,39 +194,13 @@
     }
 
     /**
-     * @return The current tag contents as a date written day first, or as
-     *         {@link #parseDateTime(TimeZone)} when the year comes first.
-     */
-    public Date parseDate(TimeZone timeZone) {
-        int mpos = buffer.indexOf("/");
-        int dpos = buffer.indexOf("-");
-        // A separator at index 4 means a four-digit year comes first. Only the first "/" and the
-        // first "-" are checked.
-        if (mpos == 4 || dpos == 4)
-            return parseDateTime(timeZone);
-        String dateString = buffer.toString();
-        int dateLength = 19;
-        if (dateString.length() > dateLength)
-            dateString = dateString.substring(0, dateLength);
-        DateFormat format;
-        if (dateString.length() > 16) // + seconds
-            format = dateString.contains("/")
-                    ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                    : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        else if (dateString.length() > 10) // + time
-            format = dateString.contains("/")
-                    ? new SimpleDateFormat("dd/MM/yyyy HH:mm")
-                    : new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        else // only date
-            format = dateString.contains("/")
-                    ? new SimpleDateFormat("dd/MM/yyyy")
-                    : new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            format.setTimeZone(timeZone);
-            return format.parse(dateString);
-        } catch (ParseException e) {
-            return null;
-        }
+     * @return UTC for "Z", otherwise the fixed offset written as +hh, +hhmm or +hh:mm (or with
+     *         a minus sign).
+     */
+    private static TimeZone zoneOf(String designator) {
+        if (designator.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        return TimeZone.getTimeZone("GMT" + designator);
     }
 
     @Override
